Trail images carry their north, south, east and west edges, but only as the raw strings from the server, and the model has no way to answer the question these edges exist for: does this map image cover a given position? Every caller that wants the image for a location has to parse the four strings itself and get wrong values, boundaries and a box crossing the 180th meridian right on its own. The model should be able to say whether a latitude/longitude point lies inside an image's edges, and to pick the covering images out of a list in their original order. A blank or non-numeric edge must never cause a crash.

Today `fromJsonArray` turns each JSON entry into a `TrailImage` and copies `north`, `south`, `east`, `west`, `rotation`, `effDate` and `expDate` across with `getString`. The field comment says plainly that none of them is parsed into a number or a date. Keeping the stored values verbatim is sensible, because `toString` prints them back under their key names and nothing is lost. The drawback is that the edges are the geographic extent of the map image, and nothing in the class turns them into something usable. The obvious question a map screen asks, whether an image covers the current position, has no answer here.

I want the model to answer that question itself. It gets an instance method, `covers(latitude, longitude)`, and a static helper, `findCovering(images, latitude, longitude)`, which returns those images of a list that cover the point, in list order. The helper's signature mirrors `fromJsonArray`, which already returns an `ArrayList<TrailImage>`, so a caller can feed one straight into the other.

I could parse the edges once while reading the entry, in `fromJsonArray`, and store doubles. The code points that way, since `advertiserLayer` is already read with `getInt`. I reject it for two reasons. The public `String` fields are the model's contract, and `toString` renders them, so changing their type or adding parallel numeric fields would disturb anything that reads them. Parsing inside the try block would also mean an entry with a slightly odd edge string either gets dropped, which changes which entries `fromJsonArray` returns, or needs another error path there. Parsing on demand leaves the read step exactly as it is: the same entries survive, the same fields are set, and the output of `toString` does not change.

The parsing lives in a private `parseEdge` that returns a `Double` or null. Null input, text `Double.parseDouble` rejects (which throws `NumberFormatException`), and the accepted but useless values "NaN" and "Infinity" all give null. `parseDouble` already ignores surrounding whitespace, so " 45.5 " parses. If any edge is null, `covers` returns false. An image whose extent cannot be read covers nothing, which is safer than guessing. A non-finite latitude or longitude from the caller also covers nothing, because comparisons with NaN would otherwise give quiet nonsense.

For latitude I compare against `Math.min(north, south)` and `Math.max(north, south)`, not against north and south in their named roles. A record whose north and south are swapped still describes a real band of latitudes, and rejecting every point for it helps nobody. Both bounds are inclusive, so a point exactly on an edge counts as covered. Two neighbouring images that share an edge then both cover a point on the seam, and `findCovering` returns both in list order. The caller decides between them.

Longitude needs more care. When `west <= east`, the box is the ordinary interval from west to east. When `west > east`, the only sensible reading is a box that crosses the 180th meridian, so the point is inside if it is at or beyond west, or at or before east. I deliberately do not swap east and west the way I tolerate a swapped north and south. For longitude the swap is meaningful and changes which half of the globe is covered. I do not try to normalise longitudes outside -180..180. The values come from the server as they are, and wrapping them would be guessing.

`rotation` is not used in the test. It probably describes how the image is drawn within its box, not a different extent, so the four edges define an axis-aligned box. I say that in the method's comment so nobody assumes otherwise. The dates also stay unparsed: their format is not pinned down anywhere in these lines, and a date filter would be a separate question from coverage.

Two examples. Take an image with north "45.5", south "44.0", east "-110.0" and west "-111.5". At present the only way to test a position is for the caller to do its own `Double.parseDouble` on four fields. With the new method, `covers(44.8, -110.7)` is true: 44.8 lies between 44.0 and 45.5, and west is not greater than east, so -110.7 is checked against -111.5..-110.0. `covers(46.0, -110.7)` is false on latitude. If the same record had east "N/A", today a caller's own parse would throw `NumberFormatException`. Now `parseEdge` gives null and `covers` returns false for every point. For a box with west "170" and east "-170", longitude 175 is covered and longitude 0 is not.

`findCovering` skips null elements instead of throwing, since a list built by hand may contain them. It returns a fresh list, so the input list is never modified. The comment above the fields now says that the edges are parsed on demand and that an unreadable edge means the image covers nothing. The header comment at the top of the file gains a sentence about the coverage check. Both would otherwise be left incomplete or misleading. The only new import is `java.util.List`, for the helper's parameter type.

A test should pin down the inclusive boundaries: a point exactly on north and one exactly on west are both covered. It should check the swapped north/south case, the meridian-crossing case in both directions, a non-numeric and a null edge giving false, and "NaN" as an edge giving false. It should also check that `findCovering` keeps list order and skips nulls. Finally, it should assert that `fromJsonArray` and `toString` give the same results as before for the same JSON.

@@ -2,11 +2,13 @@
  * Holds a map image record for a state, county and activity: its north, south, east and west
  * values, rotation, effDate and expDate strings, file name, description, mapEdges and advertiser
  * layer. fromJsonArray builds one object per entry of an org.json array and needs all fourteen
- * keys. toString renders the fields under those key names.
+ * keys. toString renders the fields under those key names. covers tells whether a latitude and
+ * longitude lie inside the edges, and findCovering picks the covering images out of a list.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +17,8 @@
 public final class TrailImage {
     /**
      * Edge values, rotation and dates stay as the raw strings from the JSON; none of them is
-     * parsed into a number or a date.
+     * parsed into a number or a date when the entry is read. The edges are parsed on demand by
+     * covers, which treats an edge that is not a number as making the image cover nothing.
      */
     public String state, county, activity, north, south, east, west, rotation, description,
         mapEdges, effDate, expDate, imageName;
@@ -67,6 +70,46 @@
         return images;
     }
 
+    /**
+     * Returns whether the point lies inside the box given by the north, south, east and west
+     * edges, edges included. Rotation is not applied; the box is axis-aligned. A west edge
+     * greater than the east edge means the box crosses the 180th meridian. A missing or
+     * non-numeric edge, or a non-finite point, covers nothing.
+     */
+    public boolean covers(double latitude, double longitude)
+    {
+        Double n = parseEdge(north);
+        Double s = parseEdge(south);
+        Double e = parseEdge(east);
+        Double w = parseEdge(west);
+        if (n == null || s == null || e == null || w == null
+            || Double.isNaN(latitude) || Double.isInfinite(latitude)
+            || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // A swapped north and south still describe the same band of latitudes.
+        if (latitude < Math.min(n, s) || latitude > Math.max(n, s)) {
+            return false;
+        }
+        if (w <= e) {
+            return longitude >= w && longitude <= e;
+        }
+        return longitude >= w || longitude <= e;
+    }
+
+    // Collects, in list order, the images whose edges cover the point; null entries are skipped.
+    public static ArrayList<TrailImage> findCovering(List<TrailImage> images, double latitude,
+        double longitude)
+    {
+        ArrayList<TrailImage> covering = new ArrayList<>();
+        for (TrailImage image : images) {
+            if (image != null && image.covers(latitude, longitude)) {
+                covering.add(image);
+            }
+        }
+        return covering;
+    }
+
     @Override
     public String toString() {
         return "gpsTrailImagesModel{" +
@@ -86,4 +129,21 @@
             ", mapEdges='" + mapEdges + '\'' +
             '}';
     }
+
+    // Null for a missing edge, text that is not a number, NaN or infinity.
+    private static Double parseEdge(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
